One long test for the user detail screen checks the profile, the visibility click, the head image upload and both editors in sequence, so an early failure hides everything after it. Some cases are also missing: the visibility click is only tried with a stored state of 1, the camera photo only with a 90 degree tag, and neither an upright photo nor a cancelled pick is covered. Each behaviour should fail on its own, and these cases should be checked, including the 180 and 270 degree tags. Every existing check must stay.

The main test here does four jobs in one method. It opens the screen, checks the description and the hidden subject row, clicks the visibility row and reads the state that was sent, uploads a new head image, and finally opens the phone and description editors. JUnit stops a method at its first failed assertion. If the visibility request carries the wrong state, the upload and both editors are never exercised, and the report names only one broken thing when there may be three.

The order also ties the later checks to the earlier ones for no good reason. The editor clicks only happen after a crop and an upload have gone through, although neither editor has anything to do with the head image. A fault in the upload setup would therefore look like a fault in a long, vaguely named scenario. I want the method name alone to say which behaviour broke.

The second weakness is coverage of the visibility click. The helper that opens the screen always answers the visibility request with a state of 1, and the comment by the assertion says a click sends the opposite value, 0. With only that input, a screen that always sends "0" passes just as well as one that really inverts the stored state. The word "opposite" is a claim the current test does not prove.

The cure is to let the opening helper take the state. With a stored state of 1 the click still has to send "0", exactly as today. With a stored state of 0 the click has to send "1". A constant "0" passes the first and fails the second, so together the two cases pin the inversion. I keep the version without an argument and let it pass 1, because most tests do not care about the state and should not have to mention it.

One assumption comes with this. The opening helper waits for the visibility row to be visible before it returns, so the state 0 case relies on the row being shown for that state too. That is probably so, since a user whose state is 0 needs the row to switch back, but it has to be checked when the new case first runs. If the row stays hidden, the wait fails and points straight at it.

The camera photo has the same kind of gap. The present test builds a 16x8 JPEG, tags it with ORIENTATION_ROTATE_90, returns it under code 1112 and expects the crop path to contain rotate_. Nothing tries the other two plain rotations, and nothing tries a photo that needs no turning. If the screen rewrote every camera photo regardless of its tag, that test would still pass, while each upright photo would go through a needless re-encode.

So I want 90, 180 and 270 degrees to go through the same check, plus one photo tagged ORIENTATION_NORMAL. For the upright photo the crop path has to end in camera.jpg and must not contain rotate_. I need both halves: a path ending in rotate_camera.jpg satisfies the first alone, and a copy under some unrelated name satisfies the second alone. I compare the end of the path and not the whole of it, because the screen may hand the file over through a content Uri whose path has a different beginning.

All four photos need the same preparation: write the JPEG, set the tag, save it, deliver the result, wait for the crop, and read the path. Repeating that in several methods would bury the one value that differs, so it belongs in a helper that takes the orientation and returns the path sent to the crop. The wait has to move with it. The crop for a camera photo is awaited today, which suggests the rotation runs off the main thread, and an upright photo may well take the same route.

The three rotations fit in one loop on one opened screen. Each pass takes its crop intent from the queue, so the next wait cannot be satisfied by an old one. I put the orientation value in the assertion message, since otherwise a failure would not say which of the three it was. I leave the mirrored EXIF orientations alone: the existing test only speaks of rotation, and I have no ground for expecting anything particular of a flipped image.

The remaining gap is a cancelled pick. Backing out of the selector is an ordinary thing to do, and the platform delivers it as RESULT_CANCELED with null data. I send that under both codes the tests already use, 2000 and 1112, and expect that no activity has been started for a result. It guards against two mistakes: starting a crop for nothing, and reading the select_result list from an intent that is null.

I also considered a cancelled crop, which should upload nothing. An honest check needs to show that a request was not sent, and the calls on the server rule in these tests register replies and wait for requests. Comparing the stored image URL right after the cancel would prove little, because an upload started by mistake would not have finished by then. A check that passes for the wrong reason is worse than none, so I leave it out.

Splitting the long test must not lose anything. The description text, the hidden subject row, the "0" for a stored 1, the crop_ prefix of the uploaded URL, the stored image URL and both editor targets all keep their assertions. The two editors stay together in one method, as they are two short clicks on the same freshly loaded profile, and the description editor needs that loaded model for its extra.

The profile test can also take the phone number, which the profile reply already supplies and which nothing checks after a successful load. The expected text is 13800000000. That is a modest check, because the test for a failed load expects the same number from the stored user, so it shows that the field is filled correctly but not which source filled it. Changing the reply to tell them apart is not needed for what I am after here.

The cost is that the screen is opened more often, once per behaviour, which makes the class somewhat slower. I accept that, as each opening starts from its own login and its own replies and no method depends on what another left behind. The comment at the top of the file describes the covered cases, so it needs to mention both stored states, the upright photo and the cancelled pick. Otherwise only one import for the null assertion is needed.

@@ -3,11 +3,14 @@
  * head image, opening the phone and description editors, and refreshing the phone after a failed
  * load. A picked photo goes through a crop request whose output file the test writes; the result
  * is uploaded and sent to updateImage, and the stored user's image URL is updated to match. A
- * camera photo tagged with an EXIF rotation is first rewritten as a rotate_ copy before the crop.
+ * camera photo tagged with an EXIF rotation is first rewritten as a rotate_ copy before the crop,
+ * while an upright one keeps its name. The visibility click is tried from both stored states, and
+ * a cancelled pick must not start a crop.
  */
 package com.lorbera.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,18 +44,41 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Opens the screen with a stored visibility state of 1. */
+    private UserDetailActivity open() {
+        return open(1);
+    }
+
     /**
-     * Registers the profile and visibility replies, then waits until both have been shown: the
-     * visibility row visible and the name filled in.
+     * Registers the profile reply and a visibility reply with the given state, then waits until
+     * both have been shown: the visibility row visible and the name filled in.
      */
-    private UserDetailActivity open() {
+    private UserDetailActivity open(int state) {
         TestData.login();
         rule.reply("/teacher/user/getPersonalData", TestData.ok("{\"name\":\"王老师\",\"phone\":\"13800000000\",\"introduce\":\"教数学\"}"));
-        rule.reply("/teacher/familySchool/getUserWhite", TestData.ok("{\"state\":1}"));
+        rule.reply("/teacher/familySchool/getUserWhite", TestData.ok("{\"state\":" + state + "}"));
         UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
         rule.await(() -> activity.findViewById(R.id.ll_user_visible).getVisibility() == View.VISIBLE
                 && "王老师".equals(((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString()));
         return activity;
+    }
+
+    /**
+     * Returns a camera photo with the given EXIF orientation to the screen under code 1112, then
+     * waits for the crop and gives back the path that was sent to it.
+     */
+    private String croppedCameraPath(UserDetailActivity activity, int orientation) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg");
+        FileOutputStream stream = new FileOutputStream(photo);
+        Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        stream.close();
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        activity.onActivityResult(1112, Activity.RESULT_OK, picked(photo.getPath()));
+        // peek waits without taking the intent, so the get below still finds it.
+        rule.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getData().getPath();
     }
 
     /** Answers the crop the screen started by writing its output file, then hands the result back. */
@@ -75,16 +101,33 @@
     }
 
     @Test
-    public void showsProfileTogglesVisibilityAndUploadsANewHead() throws Exception {
+    public void showsTheLoadedProfile() {
         UserDetailActivity activity = open();
         assertEquals("教数学", ((TextView) activity.findViewById(R.id.tv_user_desc)).getText().toString());
+        assertEquals("13800000000", ((TextView) activity.findViewById(R.id.tv_user_phone)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_user_subject).getVisibility());
+    }
 
+    @Test
+    public void aVisibilityClickSendsZeroWhenTheStoredStateIsOne() {
+        UserDetailActivity activity = open(1);
         rule.reply("/teacher/familySchool/updateUserWhite", TestData.ok("null"));
         activity.findViewById(R.id.ll_user_visible).performClick();
         // The stored state is 1, so a click sends the opposite value 0.
         assertEquals("0", rule.awaitRequest("/teacher/familySchool/updateUserWhite").params.get("state"));
+    }
 
+    @Test
+    public void aVisibilityClickSendsOneWhenTheStoredStateIsZero() {
+        UserDetailActivity activity = open(0);
+        rule.reply("/teacher/familySchool/updateUserWhite", TestData.ok("null"));
+        activity.findViewById(R.id.ll_user_visible).performClick();
+        assertEquals("1", rule.awaitRequest("/teacher/familySchool/updateUserWhite").params.get("state"));
+    }
+
+    @Test
+    public void uploadsANewHead() throws Exception {
+        UserDetailActivity activity = open();
         TestData.oss(rule);
         rule.reply("/teacher/user/updateImage", TestData.ok("null"));
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
@@ -99,7 +142,11 @@
         assertEquals(true, url.startsWith(rule.baseUrl + "/uploads/crop_"));
         // The same URL must reach the stored user info once updateImage succeeds.
         rule.await(() -> url.equals(UserPreferences.getUserInfo().getImageUrl()));
+    }
 
+    @Test
+    public void opensThePhoneAndDescriptionEditors() {
+        UserDetailActivity activity = open();
         activity.findViewById(R.id.ll_user_phone).performClick();
         assertEquals(UserDetailPhoneModifyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.ll_user_desc).performClick();
@@ -112,21 +159,30 @@
     @Test
     public void aRotatedCameraPhotoIsTurnedBeforeCropping() throws Exception {
         UserDetailActivity activity = open();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg");
-        FileOutputStream stream = new FileOutputStream(photo);
-        Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        stream.close();
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270};
+        for (int orientation : orientations) {
+            // A photo tagged with a rotation must reach the crop as a copy whose path contains
+            // rotate_, not as the original file.
+            assertEquals("orientation " + orientation, true,
+                    croppedCameraPath(activity, orientation).contains("rotate_"));
+        }
+    }
 
-        // Returned under code 1112, the photo tagged ORIENTATION_ROTATE_90 must reach the crop as
-        // a copy whose path contains rotate_, not as the original file.
-        activity.onActivityResult(1112, Activity.RESULT_OK, picked(photo.getPath()));
-        // peek waits without taking the intent, so the get below still finds it.
-        rule.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(true, crop.getData().getPath().contains("rotate_"));
+    @Test
+    public void anUprightCameraPhotoIsCroppedWithoutTurning() throws Exception {
+        String path = croppedCameraPath(open(), ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(true, path.endsWith("camera.jpg"));
+        assertEquals(false, path.contains("rotate_"));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() {
+        UserDetailActivity activity = open();
+        // Backing out of the selector or the camera delivers no data.
+        activity.onActivityResult(2000, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(1112, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
